The Phase Bar Graphs 1 and 2 panel gives the operator two live position sliders right beside the enable control. Once the graphs are placed, nothing protects that placement: a stray drag or key press while reaching for the enable control can still shift them.

Please let the operator lock both position sliders from within the panel. The enable control must stay usable while they are locked. Unlocking should bring back only what the lock itself switched off. The panel should open unlocked, keep its existing controls where they are, and neither save the lock nor send it anywhere.

The panel holds a vertical position slider, a horizontal position slider and an enable combo box with its label, all placed by hand. Nothing in `jbInit` separates the two jobs an operator does here, which are placing the graphs once and switching them on or off later. The sliders are added exactly as they are built and stay live for as long as the panel is open. A slip of the mouse on the way to the combo box therefore lands on a control that probably changes the position straight away.

What is needed is a local guard that the operator sets on purpose. I add a check box reading "Lock position" that disables both labelled sliders when it is ticked and gives them back when it is cleared. Tying the sliders to the enable combo box is the other idea the panel suggests, but it solves a different problem: the accident matters most while the graphs are enabled. It would also depend on what the combo box's items mean, and these lines say nothing about that.

I apply the lock to the labelled wrappers and everything inside them, rather than only to the two raw slider fields. A wrapper may well hold more than the slider, for example a value field or buttons, and disabling a Swing container does not by itself disable its children. Both wrappers are passed to `add`, so they are certainly AWT components, and a walk over `Component` and `Container` relies only on the standard library. The combo box and its label sit outside both wrappers, so the walk never reaches them.

Unlocking must not simply enable everything. Some part of a slider may already be disabled for its own reasons, perhaps because the connected product does not support it. So `disableForLock` records each component that was enabled at the moment of locking, and unlocking touches only those, then clears the list. The list is empty again after each unlock, so locking a second time starts from the state at that moment.

Take a vertical slider whose wrapper and slider are both enabled. Today they stay enabled and a drag moves the knob. With the box ticked, both go into `lockedComponents` and `isEnabled()` returns false for each; clearing the box returns both to true. Now suppose the horizontal slider is already disabled inside an enabled wrapper. Ticking the box records the wrapper but not the slider, and clearing it enables the wrapper and leaves the slider disabled, just as it was before.

There is room for the box without moving anything. The horizontal slider is at x 123, y 25, 134 wide and 47 high, so it ends at y 72. The vertical slider covers x 5 to 101, and the enable row starts at y 132. Bounds of 123, 85, 134, 21 put the check box under the horizontal slider with the same left edge and width, ending at y 106. It meets none of the other rectangles, so the z-order remark still holds once it counts five of them, and adding the box last leaves the existing add order alone.

I listen for item events rather than action events, so the lock follows the box whether a user clicks it or code calls `setSelected`. An item event arrives only when the state really changes, so ticking an already ticked box does not run the walk again. The box starts unticked, which means `new PhaseBarGraphs1and2Panel()`, as `AudioBarGraphPositionsPanel` uses it, gives sliders that behave as they do now, with one extra control in the panel. The lock lives only in this panel object and writes no setting.

One limit is worth stating. If other code enables or disables a slider while the lock is on, the panel does not notice: the slider could come back to life under the lock, or unlocking could enable something that was switched off in the meantime. Whether the surrounding framework does that still has to be checked. A standard `JSlider` accepts new values from code while disabled, so values read from the hardware should probably still show, provided these slider classes keep that behaviour.

A test in the same package can reach the fields directly. It should pin down that the box starts unselected, that selecting it disables both wrappers and both sliders while the combo box keeps its enabled state, and that deselecting restores them. The case most worth covering is a slider disabled before locking, which must still be disabled after unlocking, because a plain "enable everything" version would get that wrong. A second lock and unlock round, with a slider disabled between the two rounds, would show that the list is cleared properly.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout panel titled "Phase Bar Graphs 1 and 2" with a vertical position slider, a
- * horizontal position slider and an enable combo box with its label. Each slider is created as a
+ * horizontal position slider, a check box that locks both sliders, and an enable combo box with its
+ * label. Each slider is created as a
  * field and passed to a labelled wrapper, and only the wrappers are placed on the panel. The
  * constructor runs jbInit once, which sets the border, switches to absolute positioning, gives
  * each component its bounds and then adds it.
@@ -16,9 +17,16 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioBarGraphPositions.PhaseBarGraphs1and2.Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class PhaseBarGraphs1and2Panel extends QuasariaMultiProductPanel {
@@ -26,6 +34,11 @@
    * Left null at declaration and assigned only inside jbInit.
    */
   TitledBorder titledBorder1;
+  JCheckBox lockPositionCheckBox = new JCheckBox("Lock position");
+  /**
+   * The components that the lock itself disabled. Only these are enabled again on unlocking.
+   */
+  private List<Component> lockedComponents = new ArrayList<Component>();
   Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider1 = new Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider();
   /**
    * The wrapper takes the slider field declared just above it, and field initializers run in
@@ -60,6 +73,14 @@
     // setBounds, or it keeps a zero size and never shows.
     this.setLayout(null);
     labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(123, 25, 134, 47));
+    lockPositionCheckBox.setBounds(new Rectangle(123, 85, 134, 21));
+    lockPositionCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        setPositionLocked(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     // Bounds are in this panel's coordinates. The vertical slider covers x 5 to 101 and y 23 to
     // 126, so it stays clear of the horizontal slider starting at x 123 and of the Enable row
     // starting at y 132.
@@ -67,11 +88,44 @@
     window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox1.setBounds(new Rectangle(105, 132, 91, 21));
     label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox.setText("Enable");
     label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox.setBounds(new Rectangle(19, 133, 65, 19));
-    // Add order sets z-order, with earlier children drawn on top. None of these four rectangles
+    // Add order sets z-order, with earlier children drawn on top. None of these five rectangles
     // overlap, so the order only matters if the bounds change.
     this.add(labelled_vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider, null);
     this.add(label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox, null);
     this.add(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox1, null);
     this.add(labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider, null);
+    this.add(lockPositionCheckBox, null);
+  }
+  private void setPositionLocked(boolean locked)
+  {
+    if (locked)
+    {
+      disableForLock(labelled_vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider);
+      disableForLock(labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider);
+      return;
+    }
+    for (Component component : lockedComponents)
+    {
+      component.setEnabled(true);
+    }
+    lockedComponents.clear();
+  }
+  /**
+   * Disabling a container leaves its children enabled, so the children are visited as well.
+   */
+  private void disableForLock(Component component)
+  {
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        disableForLock(child);
+      }
+    }
+    if (component.isEnabled())
+    {
+      lockedComponents.add(component);
+      component.setEnabled(false);
+    }
   }
 }
